logFormatted sends each payload line as one log message however long it is, and the Android log cuts off overlong messages, so the end of a long line can be lost. Let a writer cap the line length and continue the rest in further messages. Writers without a cap must log as today.

logFormatted splits the text on lineSeparator and passes every resulting line to logInfo as a single message, with lineTag and a space in front. Nothing there looks at how long a line is. Indenting JSON does not help when one value is itself a long string, because that value stays on one line, and plain text without separators is one line from start to end. The Android log limits the size of an entry, so the tail of such a line is probably dropped without any sign in the framed block.

I add a maxLineLength property beside header and split in logFormatted, where the lines are already separated. Splitting lower down, for every message, would also affect ordinary log calls and would leave the continuation pieces without lineTag. The default is 0, which means no splitting. Other classes such as TagHolder and AppConfig extend LogWriter2, and they should keep their present output until one of them sets a limit. The limit counts only the payload text, so whoever sets it must leave room for lineTag and the caller's tag.

Take a payload that is one line of 25 characters. Today it gives four logInfo calls: the begin marker, the summary, the line and the end marker. With maxLineLength at 10, the line becomes pieces of 10, 10 and 5 characters, each behind lineTag, so there are six calls. With the limit at 0 there are still four. The summary keeps reporting the line count from strings.size, so it describes the payload and not the number of messages. The comment above it has to say so.

An empty line needs care, because chunked returns an empty list for an empty string and the line would vanish from the block. Returning any line that already fits as it is covers this case. chunked counts UTF-16 chars, so a surrogate pair on a boundary can be separated, which I accept for log output. A test should pin down the unlimited default, a line exactly at the limit, a line one character over it, and an empty line with a limit set.

@@ -24,6 +24,12 @@
     val lineSeparator: String = System.getProperty(com.sty.d.StringDecoder.decode(byteArrayOf(), 139)) ?: com.sty.d.StringDecoder.decode(byteArrayOf(), 78)
     val lineTag: String = com.sty.d.StringDecoder.decode(byteArrayOf(), 213)
     var header: String = com.sty.d.StringDecoder.decode(byteArrayOf(), 49)
+
+    /**
+     * Most chars of a payload line that logFormatted puts in one message, not counting lineTag.
+     * Longer lines continue in further messages; 0 or less never splits a line.
+     */
+    var maxLineLength: Int = 0
 
     /**
      * A null payload, or a Gson failure whose stack trace is printed, becomes an empty message.
@@ -83,11 +89,18 @@
         }
         val strings = message.split(lineSeparator)
         logInfo(tag, beginMarker)
-        // Reports the length of the original msg, not the pretty text, and the line count; a
-        // payload printed as 3 lines gives 6 logInfo calls, counting both markers.
+        // Reports the length of the original msg, not the pretty text, and the line count before
+        // any split by maxLineLength; a payload printed as 3 unsplit lines gives 6 logInfo calls,
+        // counting both markers.
         logInfo(tag, "$lineTag" + StringDecoder.decode(byteArrayOf(), 195) + "${msg.length}" + StringDecoder.decode(byteArrayOf(), 116) + "${strings.size}")
-        strings.forEach { logInfo(tag, "$lineTag $it") }
+        strings.forEach { line -> splitLine(line).forEach { logInfo(tag, "$lineTag $it") } }
         logInfo(tag, endMarker)
+    }
+
+    // A line that fits is returned as is; chunked alone would drop an empty line.
+    private fun splitLine(line: String): List<String> {
+        val limit = maxLineLength
+        return if (limit <= 0 || line.length <= limit) listOf(line) else line.chunked(limit)
     }
 
     // Static forms the callers use: through a given writer, or straight to the dispatcher under the caller's tag.
